Settings packs all its work into two places. onCreateView both builds the list of suggested apps and sets up the RecyclerView. The tap callback decides between opening an app and opening its store page, and builds both intents inline. The package-manager lookup is written out twice, and the store link is a bare string inside the click code.

I'd like the screen reorganised so that building the list, choosing the intent for a tap, and reaching the package manager each live in one place. Behaviour should stay exactly as it is today. This makes the tap rule easier to read and to test.

Right now onCreateView does two jobs. It inflates the RecyclerView, gives it a layout manager and an adapter. It also fills subjectDtoList. For that it reads R.array.suggested_apps, builds the logo URI from the activity's package name and R.drawable.app_logo, clears the list, and walks APP_IDS by index. Each SubjectDto pairs names[i] with APP_IDS[i] and the result of isAppInstall. A comment in the middle of the method explains why the list is cleared first. The comment is right, but it describes the data, not the view, and it sits between unrelated setup lines.

The click callback is an anonymous OnClickCallback. It fetches the SubjectDto at the given position. If the tag equals ITEM and the app is installed, it calls startActivity with getActivity().getPackageManager().getLaunchIntentForPackage(...). Otherwise it calls startActivity with an ACTION_VIEW intent on "market://details?id=" plus the package name. startActivity appears in both branches, and only the intent differs. The call getActivity().getPackageManager() is also written out again in isAppInstall. So the same lookup appears twice, and the one rule this screen exists for is buried inside a callback body.

I plan to pull the list filling into a private method, refreshSuggestions. It holds exactly the current statements in the same order: read names, build logo, clear, loop. The comment about the field outliving the view moves into that method's Javadoc, where it describes the code it sits on. onCreateView then reads as view setup plus one call. The call stays before setLayoutManager and setAdapter, as the loop does today, so the adapter still receives a filled list.

For the tap, I'll add intentFor(SubjectDto, String). It returns the launch intent when ITEM.equals(tag) and subjectDto.isAppInstall() both hold, and the store intent otherwise. The callback shrinks to one startActivity over intentFor(subjectDtoList.get(position), tag). I considered a second startActivity helper that takes the DTO and tag. Returning the Intent is better: it keeps the decision a pure function of its inputs, so a test can check which intent a tap produces without starting anything. The store prefix becomes a named static constant, STORE_URI_PREFIX, next to APP_IDS. Its value stays "market://details?id=", character for character, so the URI the store receives does not change.

A small private packageManager() method will return getActivity().getPackageManager(). Both isAppInstall and intentFor will use it. This is only a shared expression, not a cache. It calls getActivity() each time, just as the two current sites do, so nothing about lifetime or attachment changes.

Here are two examples. Take a package id p that is installed, and a tap with tag ITEM. Today the condition is true, and startActivity receives the launch intent for p from the package manager. With the new code, intentFor takes the first branch and returns that same launch intent, and the callback starts it. Now take the same installed p and any tag other than ITEM, or an uninstalled p with tag ITEM. Today the else branch builds ACTION_VIEW on "market://details?id=" + p. With the new code, intentFor falls through to ACTION_VIEW on STORE_URI_PREFIX + p, which is the identical string.

Failure behaviour must stay as it is. If R.array.suggested_apps has fewer entries than APP_IDS, names[i] still throws inside the loop. The field comment on APP_IDS still describes this correctly, so it stays. If the package manager returns null from getLaunchIntentForPackage, startActivity still receives null, exactly as it does now. I am deliberately not adding a fallback to the store for that case, because it would change what a tap does. The order of evaluation in the callback also stays the same: the DTO is read from subjectDtoList at position first, then the tag and install flag are checked.

Nothing outside the class should notice. The class keeps its public no-argument constructor and stays a Settings fragment. Other code creates it with new Settings() and hands it to replaceFragmentWithBack, and a test checks that the current screen is an instance of Settings. None of that touches the new private members. APP_IDS, subjectDtoList and onClickCallback keep their names and types. The top-of-file comment still holds: one SubjectDto per id, an ITEM tap on an installed app launches it, and any other tap opens the store page.

A test worth writing calls intentFor with an installed SubjectDto and ITEM, and checks it gets the launch intent. It should then call it with the same DTO and a non-ITEM tag, and with an uninstalled DTO and ITEM. In both cases it should check for ACTION_VIEW with data equal to the store prefix plus the package name. That pins down the rule this refactor isolates.

@@ -40,24 +40,34 @@
             APPID_KAVITAYE, APPID_COI, APPID_PANCH, APPID_TENALI, APPID_SHEKH, APPID_GM_DIET, APPID_ALL_CLASS_EN,
             APPID_KRISHI, APPID_VRAT};
 
+    /** The store page of a package is this prefix followed by its id. */
+    private static final String STORE_URI_PREFIX = "market://details?id=";
+
     private List<SubjectDto> subjectDtoList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.settings, container, false);
 
+        refreshSuggestions();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new SuggestionListAdapter(getContext(), subjectDtoList, onClickCallback));
+        return recyclerView;
+    }
+
+    /**
+     * Refills subjectDtoList from APP_IDS and R.array.suggested_apps. The list is a field and
+     * outlives the view, so it is cleared before refilling; install state is read again each time
+     * the view is made.
+     */
+    private void refreshSuggestions() {
         String[] names = getResources().getStringArray(R.array.suggested_apps);
         String logo = "android.resource://" + getActivity().getPackageName() + "/" + R.drawable.app_logo;
-        // The list is a field and outlives the view, so it is cleared before refilling; install
-        // state is read again each time the view is made.
         subjectDtoList.clear();
         for (int i = 0; i < APP_IDS.length; i++) {
             subjectDtoList.add(new SubjectDto(names[i], logo, APP_IDS[i], isAppInstall(APP_IDS[i])));
         }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new SuggestionListAdapter(getContext(), subjectDtoList, onClickCallback));
-        return recyclerView;
     }
 
     /**
@@ -66,22 +76,31 @@
      */
     private boolean isAppInstall(String packageName) {
         try {
-            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            packageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
+    private PackageManager packageManager() {
+        return getActivity().getPackageManager();
+    }
+
+    /**
+     * An ITEM tap on an installed app opens that app; every other tap opens its store page.
+     */
+    private Intent intentFor(SubjectDto subjectDto, String tag) {
+        if (ITEM.equals(tag) && subjectDto.isAppInstall()) {
+            return packageManager().getLaunchIntentForPackage(subjectDto.getPackageName());
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI_PREFIX + subjectDto.getPackageName()));
+    }
+
     private OnClickListener.OnClickCallback onClickCallback = new OnClickListener.OnClickCallback() {
         @Override
         public void onClicked(View view, int position, String tag) {
-            SubjectDto subjectDto = subjectDtoList.get(position);
-            if (ITEM.equals(tag) && subjectDto.isAppInstall()) {
-                startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(subjectDto.getPackageName()));
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + subjectDto.getPackageName())));
-            }
+            startActivity(intentFor(subjectDtoList.get(position), tag));
         }
     };
 }
